The headline banner works out its title text size, margins and image size only when it is handed news. If the screen width or column count changes afterwards while the view stays alive, for example on rotation or when entering split screen, the banner keeps the sizes of the old width until someone supplies the news again. It should fit the current screen by itself, including when the change happened while the banner was off the window. Sizes for an unchanged screen must stay as they are today, and a banner that has received no news must keep its layout's own sizes.

The banner's proportions depend on two inputs that can change during the life of the view: the width in pixels that the display reports and the column count from Utils.getColumns. Today both are read inside resetTextSize and getRightLength, and the sizing calls sit in the body of setData. So the sizes are a snapshot taken when news arrives, and these lines give the view no way to refresh it other than a new call to setData.

The effect is easiest to see with numbers. At 1080 px, density 3 and one column, 30dp is 90 px, which leaves 990 px. The design lengths 15, 89 and 50 then become 43, 255 and 143 px, and the title comes to 45 px, which converts to about 15. If the window shrinks to 540 px in split screen with the column count still at one, the present code goes on using 43, 255 and 143, so an image meant to take about a quarter of the usable width takes more than half of it.

With sizing repeated at that moment, the usable width is 540 minus 90, so 450 px. The margin becomes 19, the image 116 by 65, and the title 20 px before it goes through px2dip, so roughly 7. Those are exactly the values a fresh setData call would produce at that width today, and that is the standard I want to hold to: the formulas stay as they are, and only the moments at which they run change.

The natural trigger is onConfigurationChanged, which Android delivers to attached views when the activity handles the change itself. If the activity is recreated instead, a new banner is built and the problem does not arise. The hook alone is not enough, though, because a detached view is not told. The binding for a headline list item holds a HeadLineView, so the banner lives in a list row, and such rows are probably detached and reattached as the list scrolls. A row that sits out a rotation would come back with stale sizes, so I also repeat the sizing in onAttachedToWindow.

I considered onSizeChanged, since it reports the view's own width. The rule here, however, is based on the screen width and the columns, not on the measured width of the view, and switching the basis would alter the results for screens that look right now. It also runs during layout, where changing child params and asking for another pass is awkward. Having callers invoke setData again is another option, but it would clear and refill the news list merely to change some lengths, and every screen using the banner would have to remember it.

To make the sizing repeatable I move it out of setData into a private scaleViews method. setData still clears and copies the news first, then sizes the views, so its order is preserved. A boolean named sized records that setData has run. Both hooks check it, because a banner attached before any news arrives currently keeps the sizes from its layout, and attaching should not start to change that.

Layout needs care. The params are changed in place, which by itself does not schedule a layout; the present comment says as much, that they take effect on the next pass. That suits setData, which probably runs shortly before a layout happens anyway, but after a reattachment or a configuration change I do not want to count on it. So scaleViews compares the new margin, width and height with the previous ones and calls requestLayout when any of them differs.

I make that request on left_title and right_img instead of on the banner alone. A request on a child travels up through its parents, so it also works if the layout wraps either view in an intermediate container. When nothing has changed, which is the ordinary case as a list scrolls, no request is made for the lengths. The text size is set every time, but TextView only lays itself out again when the resulting pixel size is different, so I see no need to remember that value too. The params are still written on every call, as setData does now.

There is one small side benefit in the text. setTextSize with a single float reads its argument as sp and resolves it when it is called. Calling it again after a configuration change therefore also picks up a new system font scale, even if the width and columns are the same. That matches what a new setData call would give, so I regard it as part of fitting the current screen and not as a separate behaviour.

Since scaleViews needs one consistent set of inputs, I read the metrics and the columns there once and pass the usable width and column count to both helpers. Currently each helper call fetches them anew, four times for one sizing. I keep the usable width as a float and keep the order of the operations, length over 345 times width over columns, because the int casts truncate and a rearranged division could shift a result by a pixel. Both helpers are private, so their extra parameters affect nobody else.

Some things remain outside this change. The pages produced by HeadLineAdapter may have sizes of their own, and whether they adapt after a width change still has to be checked there. I do not restart the pager or touch the scrolling, as a resize should not throw the reader back to the first page. The sizing also relies on the view's context reporting the current window, which is probably the case for an activity context, while an application context may report the whole display.

A test should call setData at 1080 px, density 3 and one column and pin 43, 255 and 143, then switch to 540 px, dispatch a configuration change and expect 19, 116 and 65. A second case should make the same switch while the banner is detached and check the values after reattaching. A third should attach a banner without news and confirm that its params are untouched. It is also worth checking that reattaching at an unchanged width leaves neither child with a pending layout request caused by the sizing.

@@ -1,12 +1,15 @@
 /*
  * Headline banner: an auto-scrolling pager over HeadLineAdapter together with a title TextView and
  * an image. setData copies the news, then scales the title text, margins and image size to the
- * screen width with the same 345-unit rule as the carousel. loadData attaches the adapter, shows
- * page 0 and auto-scrolls every 5000 ms.
+ * screen width with the same 345-unit rule as the carousel. Once setData has run, the scaling is
+ * repeated on configuration changes and whenever the view is attached to a window, so the sizes
+ * follow the current screen. loadData attaches the adapter, shows page 0 and auto-scrolls every
+ * 5000 ms.
  */
 package com.zennolor.mobile.newsyun.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,10 +43,14 @@
     private AutoScrollViewPager mViewPager;
     private Context mContext;
     /**
-     * Set by setData from design lengths 15, 89 and 50. At 1080 px, density 3 and 1 column this
+     * Set by scaleViews from design lengths 15, 89 and 50. At 1080 px, density 3 and 1 column this
      * gives 43, 255 and 143 px.
      */
     private int margin, img_w, img_h;
+    /**
+     * True once setData has run. Until then the views keep the sizes given by the layout file.
+     */
+    private boolean sized;
     private TextView left_title;
     private ImageView right_img;
 
@@ -68,11 +75,46 @@
     public void setData(List<News> data){
         mData.clear();
         mData.addAll(data);
-        resetTextSize(left_title);
-        margin=getRightLength(15);
-        img_w=getRightLength(89);
-        img_h=getRightLength(50);
-        // Params are changed in place and take effect on the next layout pass.
+        sized = true;
+        scaleViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        if (sized) {
+            scaleViews();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (sized) {
+            scaleViews();
+        }
+    }
+
+    /**
+     * Sizes the title text, margins and image for the current screen width and column count. It can
+     * be repeated freely: a layout pass for the lengths is requested only if one of them changed.
+     */
+    private void scaleViews() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        int columns = Utils.getColumns(mContext);
+        float usableWidth = (float) (dm.widthPixels - PixelUtils.dip2px(mContext, columns * 30));
+
+        resetTextSize(left_title, usableWidth, columns);
+        int newMargin = getRightLength(15, usableWidth, columns);
+        int newImgW = getRightLength(89, usableWidth, columns);
+        int newImgH = getRightLength(50, usableWidth, columns);
+        boolean changed = newMargin != margin || newImgW != img_w || newImgH != img_h;
+        margin=newMargin;
+        img_w=newImgW;
+        img_h=newImgH;
+        // Params are changed in place, which schedules no layout pass; that is requested below.
         RelativeLayout.LayoutParams lp_left= (LayoutParams) left_title.getLayoutParams();
         lp_left.leftMargin=margin;
         lp_left.topMargin=margin;
@@ -81,6 +123,11 @@
         lp_img.rightMargin=margin;
         lp_img.height=img_h;
         lp_img.width=img_w;
+
+        if (changed) {
+            left_title.requestLayout();
+            right_img.requestLayout();
+        }
 
     }
 
@@ -107,12 +154,8 @@
      * PixelUtils.px2dip. setTextSize(float) reads the value as sp. At 1080 px, density 3 and 1
      * column: 45 px, about 15.
      */
-    private void resetTextSize(TextView view) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        int columns = Utils.getColumns(mContext);
-        float width = (float) (dm.widthPixels - PixelUtils.dip2px(mContext, columns * 30));
-        float textSize = width * (16f / 345f) / columns;
+    private void resetTextSize(TextView view, float usableWidth, int columns) {
+        float textSize = usableWidth * (16f / 345f) / columns;
         view.setTextSize(PixelUtils.px2dip(mContext, (int) textSize));
     }
 
@@ -120,10 +163,7 @@
      * Same scaling as in CarouselView: design length / 345 times (screen width less columns times
      * 30dp) / columns.
      */
-    private int getRightLength(float length) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        int columns = Utils.getColumns(mContext);
-        return (int) (length / 345f * (dm.widthPixels - PixelUtils.dip2px(mContext, columns * 30)) / columns);
+    private int getRightLength(float length, float usableWidth, int columns) {
+        return (int) (length / 345f * usableWidth / columns);
     }
 }
